When a number is rejected in the dialog for calling someone who has none, the explanation arrives in a separate warning box that has no parent window. The user must dismiss it before correcting anything, and by then the explanation is gone. Show the same heading and explanation inside the dialog, near the number box, and leave the cursor ready in that box. The explanation should stay until the number is changed and then disappear. It should take no room when there is nothing to report. Which numbers are accepted, and when Call is enabled, must not change.

When validation fails today, the code builds a title and a message, hands them to MessageDialog.openWarning with null as the parent, and returns false. The user is left with a second modal window on top of the dialog they were working in. Nothing ties that window to the dialog, because the parent argument is null, so where it lands and how it stacks is up to the platform.

The larger problem is timing. The explanation is only readable while the box is open, and while it is open the number cannot be touched. Once the box is dismissed, the text to be corrected is reachable again but the reason it was refused has gone. This dialog exists to collect one number, so the natural place for the explanation is beside that number.

Passing the dialog's own shell as the parent would be the smallest repair. It would fix the ownership and nothing else: the user would still have to close a window to get back to the text, and would still lose the explanation by doing so. I prefer to put a label in the dialog area and drop the box for this case.

The wording stays as it is. Messages.invalid_number and the bound Messages.invalid_number_msg are both shown now, one as a title and one as a body, so I join them with a newline, just as the prompt at the top already joins its two messages. No new translated text is needed, which matters because every string here comes from the message catalogue.

The ampersand doubling has to stay too. A Label treats a single & as a mnemonic marker, exactly the concern the existing comment describes. If the text is 12&ab and the check refuses it, phoneNumberStr is 12&&ab. Today the warning box shows it as 12&ab, and the new label does the same because it receives the same escaped string.

The label belongs after the PhoneNumberHelperLink in the two-column grid, spanning both columns. It should cost nothing while empty, so its GridData starts with exclude set to true and the label starts hidden. Both are needed: exclude takes it out of the layout computation, while visibility stops it being painted. The alternative is to reserve blank rows permanently, but the height of a translated, wrapped message is not known in advance, and most users will never see it.

Width needs some care. A wrapped label with no width hint asks for the length of its longest line, which could make the dialog jump sideways. I give it the current width of the prompt label, which already spans the same two columns, so the explanation wraps within that width and the dialog only grows downwards. That is why the prompt has to become a field and not remain a local variable. A very long unbroken string may still be clipped at that width, which I accept, since the full text is in the box just above.

Once the label appears or disappears, the shell has to follow. I reuse getInitialSize, the measurement the window framework provides for opening the dialog, so that hiding the label brings the height back. Growing a dialog near the bottom of the screen could push the buttons out of reach, so I call constrainShellSize afterwards, and then lay the shell out again with its children so the new row is positioned even if the outer size happens not to change.

The explanation must go away when it stops being about the current text. The modify listener is the right trigger, as it runs when the content changes, whether by typing, pasting or deleting. The key listener would be wrong: keyReleased also fires for arrow keys and for the release of Enter, and moving the caret through the number to find the mistake must not erase the reason for it.

That leaves the key listener with no purpose. Its keyReleased enables Call when the trimmed text is non-empty and disables it otherwise; the modify listener computes exactly the same condition whenever the text changes. A key release that does not change the text cannot change the answer. I would rather have a single reaction to changes than two that must be kept in step, so I drop the key listener, its field and the close override, which does nothing beyond detaching it and calling super. Callers of close get the inherited behaviour.

Taking the Call button as an example, typing 5 and then deleting it gives enabled, then disabled, under both the present and the new lines. Typing three spaces leaves it disabled in both, because the trimmed length is 0. The button also stays enabled while an explanation is showing, so pressing it again with the same text simply presents the same explanation. Disabling it there would be a new rule that nobody needs.

After a refusal I set the focus to the number box. With Call clicked by mouse, focus would otherwise remain on the button, and the user would have to click back into the text. I do not select the whole content, since a typical correction is one wrong character and a selection would make the next keystroke wipe out everything. A label that changes is less likely to be announced by a screen reader than a new window, so that is worth checking by hand.

Nothing changes for whoever opens the dialog. CallValidationHandlerImpl constructs it with the active shell and the first person and calls open without using the result, and the constructor is untouched. The refusal branch still returns false, so the path after it is the same as before. The visible difference is confined to where the explanation appears and how long it lasts.

A test on a live display should pin down four things: a refused number makes the label visible with both messages and opens no extra shell; an arrow key leaves it in place; changing one character hides it and returns the shell to its earlier height; and a number containing & is displayed with one & and not two. It is also worth confirming that text pasted with the mouse still enables Call, since the modify listener alone carries that duty now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a number for a person who has none, then calls that person on it. The Call
- * button starts disabled, and key and modify listeners on the text box enable it only while the
- * trimmed text is non-empty. On Call, buttonPressed validates the number, saves it to the contact
- * store when the plugin setting allows, starts the audio call and closes. Any other button closes
- * with CANCEL. close detaches the key listener before the usual close.
+ * button starts disabled, and a modify listener on the text box enables it only while the trimmed
+ * text is non-empty. On Call, buttonPressed validates the number, saves it to the contact store
+ * when the plugin setting allows, starts the audio call and closes. A rejected number is explained
+ * under the text box, and the explanation stays there until the text is changed. Any other button
+ * closes with CANCEL.
  */
 package com.ibm.collaboration.realtime.telephony.ui.dialogs;
 
@@ -26,8 +27,6 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -47,7 +46,13 @@
 
 	private Person _person;
 	private Text _number;
-	private KeyListener _keyListener;
+	
+	// The prompt above the text box; its width is also the width the explanation wraps at.
+	private Label _prompt;
+	
+	// Explains why the number was rejected. Hidden and left out of the layout while there is
+	// nothing to explain.
+	private Label _problem;
 
 	public EnterPhoneNumberDialog(Shell parentShell, Person person) 
 	{
@@ -80,13 +85,13 @@
 		area.setLayout(layout);
 		
 		//prompt label
-		Label label = new Label(area, SWT.WRAP);
+		_prompt = new Label(area, SWT.WRAP);
 		// The person's display name is bound into the first message, and the second prompt follows
 		// on its own line.
-		label.setText(NLS.bind(Messages.cannot_be_reached_no_phone_number, _person.getDisplayName())+"\n"+Messages.enter_number_to_use);  //$NON-NLS-1$
+		_prompt.setText(NLS.bind(Messages.cannot_be_reached_no_phone_number, _person.getDisplayName())+"\n"+Messages.enter_number_to_use);  //$NON-NLS-1$
 		GridData gTemp = GridDataFactory.fillDefaults().create();
 		gTemp.horizontalSpan = 2;
-		label.setLayoutData(gTemp);
+		_prompt.setLayoutData(gTemp);
 		
 		//the phone number we should be reaching:
 		_number = new Text(area, SWT.BORDER | SWT.SINGLE);
@@ -94,41 +99,35 @@
 		gTemp.widthHint = 180;
 		_number.setLayoutData(gTemp);
 		
-		// Enables Call only while the trimmed text is non-empty. Text pasted with the mouse is
-		// handled by the modify listener below.
-		_keyListener = new KeyListener() {
-
-			public void keyReleased(KeyEvent e) {
-				if (_number.getText().trim().length() > 0)
-				{
-					_callButton.setEnabled(true);
-				} else {
-					_callButton.setEnabled(false);
-				}
-			}
-
-			public void keyPressed(KeyEvent e) {
-			}
-			
-		};
-
-		_number.addKeyListener(_keyListener);
+		// Enables Call only while the trimmed text is non-empty, whether it was typed or pasted.
+		// An explanation on display is about the text as it was, so any change removes it; keys
+		// that only move the caret leave it in place.
 		_number.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				_callButton.setEnabled(_number.getText().trim().length() > 0);
+				clearProblem();
 			}
 		});
 		
 		new PhoneNumberHelperLink(area, SWT.NONE); 
 		
+		//explanation of a rejected number, takes no room until there is one
+		_problem = new Label(area, SWT.WRAP);
+		_problem.setForeground(area.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		gTemp = GridDataFactory.fillDefaults().create();
+		gTemp.horizontalSpan = 2;
+		gTemp.exclude = true;
+		_problem.setLayoutData(gTemp);
+		_problem.setVisible(false);
+		
 		return area;		
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 				
-		// Created disabled because the text box starts empty; the listeners in createDialogArea
-		// are what enable it.
+		// Created disabled because the text box starts empty; the modify listener in
+		// createDialogArea is what enables it.
 		_callButton = createButton(parent, OK, Messages.call_num, true);
 		_callButton.setEnabled(false);
 		
@@ -172,15 +171,63 @@
 			// doubling makes it appear as typed in the warning.
 			String phoneNumberStr = _number.getText().trim().replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 			
-			String title, message;
-			title = Messages.invalid_number;
-			message = NLS.bind(Messages.invalid_number_msg, phoneNumberStr);
+			// Heading and explanation go on separate lines, as in the prompt.
+			showProblem(Messages.invalid_number + "\n" //$NON-NLS-1$
+				+ NLS.bind(Messages.invalid_number_msg, phoneNumberStr));
 			
-			MessageDialog.openWarning(null, title, message);		
-			return false;			
+			// The caret keeps its position, so a single wrong character can be fixed at once.
+			_number.setFocus();
+			return false;
 		}
 		
 		return true;
+	}
+
+	/*
+	 * Shows the text under the number box and makes room for it. Any & that should be visible
+	 * must already be doubled.
+	 */
+	private void showProblem(String text)
+	{
+		GridData data = (GridData) _problem.getLayoutData();
+		data.exclude = false;
+		// Wrapping at the width of the prompt lets the dialog grow in height only.
+		data.widthHint = _prompt.getSize().x;
+		
+		_problem.setText(text);
+		_problem.setVisible(true);
+		
+		fitShellToContents();
+	}
+
+	/*
+	 * Removes the explanation and gives its room back. Does nothing when none is shown, so
+	 * ordinary typing does not resize the dialog.
+	 */
+	private void clearProblem()
+	{
+		if(!_problem.getVisible())
+			return;
+		
+		GridData data = (GridData) _problem.getLayoutData();
+		data.exclude = true;
+		
+		_problem.setText(""); //$NON-NLS-1$
+		_problem.setVisible(false);
+		
+		fitShellToContents();
+	}
+
+	private void fitShellToContents()
+	{
+		Shell shell = getShell();
+		shell.setSize(getInitialSize());
+		
+		// A dialog near the edge of the screen must not grow until its buttons are out of reach.
+		constrainShellSize();
+		
+		// Needed even when the outer size did not change.
+		shell.layout(true, true);
 	}
 
 	private void saveNumber()
@@ -225,15 +272,4 @@
 		
 		TelephonyUtil.startAudioCall(new Person[] { _person });
 	}
-
-	@Override
-	public boolean close() 
-	{
-		// The text box may already be disposed when close runs, so the listener is removed only
-		// while the widget is still alive.
-		if(_number != null && !_number.isDisposed())
-			_number.removeKeyListener(_keyListener);
-		
-		return super.close();
-	}
 }
